Startup can crash when the product name's version has no '.', for example "Tool v2", because the version parsing throws an exception. A workbench.xmi that cannot be deleted is also marked as cleared, so it is never retried. Startup should survive both cases and tell the user.

The version key for the one-time layout reset is the text after the first 'v' up to the last '.'. That second step calls substring(0, lastIndexOf('.')) without checking for -1. "Tool v1.2.3" gives "1.2.3", then "1.2", and the key CLEARED_WORKBENCH_1.2. "Tool v2" gives "2", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A name with no 'v' and no dot, such as "Studio", hits the same failure. Nothing in the method catches it, so it probably escapes the post-context-create hook and stops the application start over a product name.

The delete step also has a gap. The result of file.delete() is ignored and store.setValue(key, true) always runs. If the file is locked or read-only, the old layout stays, but the flag says it was cleared. The reset is then skipped on every later start, and nothing tells the user why the old layout keeps coming back.

For the first problem I use the whole remaining text as the version when there is no dot. "Tool v2" then gives CLEARED_WORKBENCH_2 instead of a crash, and dotted names keep exactly the keys they get today. That matters because saved preferences already hold those keys. Returning early would also avoid the crash, but those products would then never reset their layout.

For the second problem I record whether the delete worked, treating a missing file as success as today. The flag is only set on success. On failure it stays unset, so the reset runs again at the next start. A warning parented on the class's shell names the file path and asks the user to delete it by hand, which matches how this class already reports file problems through MessageDialog. The comment that says the whole name is used when there is no 'v' needs no updating, since that is still what happens.

A test should check that "Tool v1.2.3" still yields CLEARED_WORKBENCH_1.2 and that "Tool v2" yields CLEARED_WORKBENCH_2 without throwing. When workbench.xmi cannot be deleted, the key must stay false.

@@ -413,10 +413,12 @@
     if ((prodString != null) && (prodString.length() > 0)) {
       // Example: "Tool v1.2.3" gives "1.2.3" here and "1.2" below, so the key becomes
       // CLEARED_WORKBENCH_1.2. If the name has no 'v', indexOf gives -1 and the whole name is
-      // used.
+      // used. A version without any '.' has no revision to strip, so "Tool v2" gives the key
+      // CLEARED_WORKBENCH_2 instead of failing.
       String versionWithRevision = prodString.substring(prodString.indexOf('v') + 1);
       if ((versionWithRevision != null) && (versionWithRevision.length() > 0)) {
-        String version = versionWithRevision.substring(0, versionWithRevision.lastIndexOf('.'));
+        int revisionDot = versionWithRevision.lastIndexOf('.');
+        String version = (revisionDot >= 0) ? versionWithRevision.substring(0, revisionDot) : versionWithRevision;
         if ((version != null) && (version.length() > 0)) {
           IPreferenceStore store = Activator.getDefault().getPreferenceStore();
           boolean clearedWorkbench = false;
@@ -434,11 +436,19 @@
             // Forward slashes are accepted by java.io.File on Windows too.
             String filePath = workspacePath + "/.metadata/.plugins/org.eclipse.e4.workbench/workbench.xmi";
             File file = new File(filePath);
+            boolean deleted = true;
             if (file.exists()) {
-              file.delete();
+              deleted = file.delete();
             }
-            //Set flag to true, to avoid execution of delete at next executions of studio.
-            store.setValue(key, true);
+            if (deleted) {
+              //Set flag to true, to avoid execution of delete at next executions of studio.
+              store.setValue(key, true);
+            } else {
+              // The old layout is still in place; the flag stays unset so the delete is retried
+              // at the next start, and the user is told why the layout may look outdated.
+              MessageDialog.openWarning(shell, "Warning", "Could not delete " + filePath
+                  + "\nThe window layout of the previous version may be shown. Please close the studio and delete this file manually.");
+            }
           }
         }
       }
